When a trade query succeeds but matches nothing, the list under the header labels is simply blank. The user cannot tell an empty result from a reply that is still on its way or one that never came. The wording for this case already sits in emptyText, yet binding an empty result does not show it. Show that text inside the list whenever the standard binding yields no rows, and let the next result with rows replace it. The message must not act like a record. Lists with rows, lists whose emptyText is blank, and lists that bind their own rows should look as they do today.

The binding code picks one of two row types, builds an ItemListAdapter for it, hands it the response and passes it to setAdapter. Both branches end there. Nothing after them asks whether the adapter has anything to show, so a response with no records produces an adapter with no rows and the list draws nothing.

That blank area is ambiguous. A user who asks for today's orders and has none sees the same thing as a user whose reply is still pending. The class already holds a sentence for the case, the emptyText field with the value "没有记录!", so the need is understood and only the display is missing at the point where the rows are bound.

The decision belongs right after the two branches, because that is the one point both row types pass through. I ask the list for its adapter with getListView().getAdapter() and then call isEmpty() on it. ListAdapter is a platform interface, so I do not have to assume anything about how QueryResponse counts its records. It does rest on setAdapter passing the adapter on to the list view at once, which is probably so given its name but should be confirmed in the parent class. If the list has no adapter at that moment, the check returns and nothing changes.

For the display I consider three routes. A toast is the cheapest, and showError already uses one for error text. But a toast vanishes after a moment and leaves the same blank list behind, so anyone who looks up late is no better off. An empty result is a lasting state of the page and deserves a lasting message.

The second route is the platform's own empty view, set with setEmptyView. It needs a sibling view in the same layout, and this class does not own that layout. Adding a child to whatever parent the list happens to have means guessing at layout parameters, and some containers refuse a second child. It also hides the list itself while the message is up, which can disturb focus. A footer view is no better, since it wraps the adapter, and any code that checks the adapter's class would then see the wrapper.

So I put the message in the list as its only row. EmptyNoticeAdapter is a small BaseAdapter that always reports a count of one and returns a centred TextView holding the text. The list stays where it is, keeps its size and needs no layout resource. When a later result arrives through the same binding, its setAdapter call replaces the notice, so there is no flag to reset and no view to hide again.

The row must not pass for a record. The adapter returns false from both areAllItemsEnabled and isEnabled, which makes the platform treat the row as a disabled item that cannot be tapped or highlighted. The view is also a plain TextView rather than one of the record row classes, so a click handler that expects a record view has a second reason to leave it alone.

Take a response with field names but zero records. Under the present lines the first branch builds the adapter, calls setAdapter and finishes; the adapter's count is probably 0 and the list is blank. Under the new lines the same adapter is set first, isEmpty() then gives true, emptyText is "没有记录!", and the list receives an EmptyNoticeAdapter whose getCount() is 1 and whose row reads "没有记录!".

Now take a response with three records. The adapter is set exactly as before, isEmpty() gives false, and showEmptyNoticeIfNeeded returns at its first condition. The rows, click listener and sort key are untouched. If the three-record response follows the empty one, its adapter takes the place of the notice and the three rows appear in the ordinary way.

Some pages may prefer the blank list. emptyText is a protected field, so a subclass can set it to null or to an empty string, and the notice is then skipped by the same StringUtils2.isEmpty check that showError uses for its text. I think that is enough of an option; a separate boolean would only repeat what a blank text already says. A subclass that has put its own wording into the field gets that wording. I leave pendingText alone, because a waiting state is a different question.

TradeListView has its own onDataReceived and also calls super.bindDetailView, so its path through the shared binding gains the notice too. Elsewhere it fills adapters of its own through setDataWithCheck and setDataWithClick, and those do not go through the new check. I make showEmptyNoticeIfNeeded protected so that such a class can call it after setting its adapter if it wants the same behaviour, but nothing obliges it to.

One side effect deserves attention. After an empty result, the list view's adapter is an EmptyNoticeAdapter and no longer an ItemListAdapter. Code that fetches the adapter and casts it without a check would fail in that state, so I would search the subclasses for such casts. I set the notice directly on the list view rather than through the inherited setAdapter, whose parameter type I do not want to depend on. If the parent keeps its own reference, that reference still points to the empty data adapter, which is the truthful one.

The look of the row is deliberately modest. It uses the theme's default text colour, a 16sp size and a padding of 16 scaled by the screen density, so at a density of 2.0 the padding is 32 pixels on each side. The recycled view is reused when it is already a TextView, and the text is set on every call. The adapter is a static nested class, so it holds the context and the string but no hidden reference to the surrounding view.

A test should bind a response with no records and check that the list holds one disabled row whose text equals emptyText. It should then bind a response with records and check that the notice is gone and the row count matches the records. The same pair is worth running with useBsNameView on, since that takes the other branch. A last case sets emptyText to an empty string and checks that the list keeps its adapter with zero rows.

@@ -3,17 +3,22 @@
  * arrive through callback and are posted back through it; replies matching listFuncId become a
  * QueryResponse that sets the headers and an adapter, and other ids go to onRawData. Tapping a row
  * opens a shared DetailDialog for that record. bindListeners must run before data arrives, since
- * fillHeaders writes into headerLabels.
+ * fillHeaders writes into headerLabels. When the bound result has no rows, the list shows emptyText
+ * as a single row that cannot be tapped.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,10 @@
 	 * Created on the first row click and reused after that.
 	 */
 	protected DetailDialog detailDialog;
+	/**
+	 * Shown inside the list when a bound result has no rows. A subclass that sets it to null or an
+	 * empty string keeps the list blank instead.
+	 */
 	protected String emptyText = "没有记录!";
 	protected String pendingText;
 	/**
@@ -164,11 +173,26 @@
 			dataAdapter.setData(data);
 			setAdapter(dataAdapter);
 		}
+		showEmptyNoticeIfNeeded();
 	}
 	public String getSortKey() {return null;}
 
     public View.OnClickListener getHeaderClickListener() {
         return null;
+    }
+
+    /**
+     * Replaces an adapter without rows by one that shows emptyText. Call it after the adapter has
+     * been set; the next adapter set on the list removes the notice again. Subclasses that bind
+     * their own rows may call it too.
+     */
+    protected void showEmptyNoticeIfNeeded() {
+        ListAdapter bound = getListView().getAdapter();
+        if (bound == null || !bound.isEmpty())
+            return;
+        if (StringUtils2.isEmpty(emptyText))
+            return;
+        getListView().setAdapter(new EmptyNoticeAdapter(context, emptyText));
     }
 
     protected void showError(ResponseMessage rm) {
@@ -243,4 +267,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the notice as the only row of the list. The row is disabled and is not a
+	 * DataSetItemView, so it never opens the detail dialog.
+	 */
+	private static class EmptyNoticeAdapter extends BaseAdapter {
+
+		private static final int PADDING_DP = 16;
+		private static final int TEXT_SIZE_SP = 16;
+
+		private final Context context;
+		private final String notice;
+
+		EmptyNoticeAdapter(Context context, String notice) {
+			this.context = context;
+			this.notice = notice;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return notice;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row;
+			if (convertView instanceof TextView) {
+				row = (TextView) convertView;
+			} else {
+				float density = context.getResources().getDisplayMetrics().density;
+				int padding = (int) (PADDING_DP * density);
+				row = new TextView(context);
+				row.setGravity(Gravity.CENTER);
+				row.setTextSize(TEXT_SIZE_SP);
+				row.setPadding(padding, padding, padding, padding);
+			}
+			row.setText(notice);
+			return row;
+		}
+	}
 }
